Fading a view in or out ignores what the view looks like at that moment. Hiding a view that is still fading in makes it jump to full opacity first, showing one that is fading out makes it drop to nothing, and asking for a state the view already has replays the whole fade as a flash. Fades should pick up from the current opacity and take proportionally less time when there is less to cover. Showing a visible view, or repeating a hide already under way, should change nothing. Hiding a view that is not visible should make it GONE immediately.

Today `hideFadeOut` and `showFadeIn` each take a fresh animation from `animationFadeOut` or `animationFadeIn` and start it without asking anything about the view. `animationFadeOut` always goes from alpha 1.0 to 0.0 over `DEFAULT_ANIMATION_DURATION`, which is 200 ms. `animationFadeIn`, judging by its name and its use, is the mirror image. That is right only when the view is at rest in the opposite state. In every other case the first frame of the new fade disagrees with what is on screen.

Take a view that is fading in and has reached alpha 0.5 when `hideFadeOut` is called. At present the new animation replaces the old one and begins at 1.0, so the view brightens abruptly and then takes the full 200 ms to disappear. I want it to begin at 0.5 and finish in 100 ms. In the opposite direction, a view fading out that has come down to 0.25 when `showFadeIn` is called drops to 0.0 and climbs again. It should go from 0.25 to 1.0 in 150 ms.

The second half of the problem is redundant calls. The platform draws a child that has an animation set even when its visibility is GONE, so hiding a view that is already gone can make it appear at full opacity and fade away again. Showing a view that is already visible blanks it and fades it back. Code that reacts to state changes easily makes such calls twice, so the functions themselves should recognise when there is nothing to animate.

What is missing is the alpha the running animation last produced. `AlphaAnimation` does not expose it, and asking the animation for a transformation myself would advance its state and could fire its listener. A small private subclass, `FadeAnimation`, solves this: it lets the superclass apply the alpha and then stores the value from the `Transformation` in `currentAlpha`. It also keeps `toAlpha`, because the direction of the running fade decides whether a call is redundant. Before the first frame `currentAlpha` is simply the starting value, which is the correct answer for a fade that has not begun.

I considered moving to `View.animate()`, which starts from the view's current alpha property by itself. The catch is that a hidden view would then keep an alpha property of 0, and any code that later sets its visibility to VISIBLE directly would get a view nobody can see. View animations leave that property alone, so staying with them is safer for the rest of the program. I also leave `animationFadeIn` and `animationFadeOut` as they are, since other files may start them on their own. A fade started that way is not a `FadeAnimation`, so the new functions treat it as no running fade and judge by visibility alone.

The running fade comes from the view's own `animation`, ignoring one that has ended. For `hideFadeOut`, a fade already heading to 0.0 is left to finish, since its listener will set GONE. With no fade running and a view that is not VISIBLE, I set GONE directly. That matters for INVISIBLE: such a view must still end up GONE, because that is what the function promises, but there is nothing to fade. Otherwise the fade starts at `currentAlpha`, or at 1.0 when the view is at rest.

For `showFadeIn` the early return requires the view to be VISIBLE and not on its way out. Checking only the direction of the fade would be wrong: if some other code sets the view to GONE during a fade-in, a later `showFadeIn` has to bring it back, and it does so by starting a new fade from the current alpha. A view whose fade-in has not drawn its first frame is still GONE, so a second call restarts from 0.0, which costs nothing. Visibility is still set in `onAnimationStart`, so that part of the existing comment stays.

Scaling the duration with the distance gives a full fade exactly 200 ms, as before, so the ordinary cases keep their timing. A hide called right after a show, before anything is drawn, covers no distance and gets a duration of 0. The platform accepts that and still reports start and end, so the view ends up GONE as it should.

Tests should pin down both reversals: at alpha 0.5 the replacement fade-out should last 100 ms and begin at 0.5, and at 0.25 the replacement fade-in should last 150 ms. They should also check that `showFadeIn` on a resting visible view sets no animation, that a second `hideFadeOut` keeps the same animation object, and that an INVISIBLE view becomes GONE at once. Finally, a resting GONE view must still fade in over the full 200 ms.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import timber.log.Timber
 import java.util.Calendar
+import kotlin.math.abs
 
 const val DEFAULT_ANIMATION_DURATION = 200L
 
@@ -22,13 +24,49 @@
     duration = DEFAULT_ANIMATION_DURATION
 }
 
+/**
+ * Keeps the alpha it applied last, so that a fade which replaces it can start from there. The
+ * duration is the part of DEFAULT_ANIMATION_DURATION that matches the alpha left to cover.
+ */
+private class FadeAnimation(
+    fromAlpha: Float,
+    val toAlpha: Float
+) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    var currentAlpha = fromAlpha
+        private set
+
+    init {
+        duration = (DEFAULT_ANIMATION_DURATION * abs(toAlpha - fromAlpha)).toLong()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
 
 /**
- * Each call fades with its own fade-out animation, so every view faded is set to GONE when its
- * own fade ends.
+ * The fade this view is in the middle of or about to begin, or null if there is none.
+ */
+private val View.runningFade: FadeAnimation?
+    get() = (animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
+
+
+/**
+ * Fades out from the alpha a running fade-in has reached, or from full opacity, and sets the view
+ * to GONE when its own fade ends. A view that is not visible is set to GONE at once, and a
+ * fade-out already under way is left to finish.
  */
 fun View.hideFadeOut() {
-    val fadeOut = animationFadeOut
+    val current = runningFade
+    if (current?.toAlpha == 0.0f) return
+    if (current == null && visibility != View.VISIBLE) {
+        visibility = View.GONE
+        return
+    }
+
+    val fadeOut = FadeAnimation(current?.currentAlpha ?: 1.0f, 0.0f)
     fadeOut.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
 
@@ -44,10 +82,14 @@
 
 /**
  * Visibility is set in onAnimationStart rather than before the call, so the view turns VISIBLE
- * only once the fade-in begins.
+ * only once the fade-in begins. The fade starts from the alpha a running fade has reached, and a
+ * visible view that is not fading out is left alone.
  */
 fun View.showFadeIn()  {
-    val fadeIn = animationFadeIn
+    val current = runningFade
+    if (visibility == View.VISIBLE && current?.toAlpha != 0.0f) return
+
+    val fadeIn = FadeAnimation(current?.currentAlpha ?: 0.0f, 1.0f)
     fadeIn.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
 
